The home tab check only proves that a pull replaces one item's label. The layout it seeds also has a card with a notice, but nothing confirms that a pull brings a changed notice, or an item stored since the first load. A home tab that reloaded only its existing items would still pass. Extend the check so that a single pull must show the relabelled item, the new notice in place of the old one, and a newly stored item, while the untouched title and item stay on screen. Keep all present checks.

Today the check changes exactly one thing before it pulls: it sets itemLabel on the stored repairs record to Parcels. It then triggers autoRefresh, waits for Parcels and asserts that Repairs is gone. That covers one kind of change, a new value in an item that was already on screen. The card gets its notice once, during setup, and its text is only asserted for the first load.

So the pull is less well pinned than the first load. Suppose the home tab fetched the items again on a pull but went on showing the cards it had at start. The present lines would see Parcels, find no Repairs and pass, with "Water off on Friday" still on screen. The same goes for a tab that rebinds the item views it already holds but never makes one for an item stored later: no such item is ever stored, so nothing would notice.

I want both gaps closed by the same pull. Before it, the item becomes Parcels, the card's notice becomes "Water back on Saturday" and a third item, Lockers, goes into the same group. With those lines, the tab that keeps its old cards never shows the new notice, so the wait for it cannot be met. The tab that only rebinds existing items never shows Lockers and is caught at that wait.

I considered a separate test method for each change, and also a second pull within this one. The server is held for the whole class, so another method would seed a second layout beside the first, and which of the two the home tab picked would probably depend on how the store answers and on method order. A second pull has its own trouble: the refresh layout may still be finishing the first when autoRefresh is called again, and the call could then be ignored. One pull carrying several changes avoids both problems, and it is also the stronger statement about what a pull does.

The notice is now written twice, and its shape is slightly odd: properties is an array with an empty first string and the notice second. Repeating that construction would let the two copies drift apart, so I put it in a small helper, setNotice, which takes the card and the text. JsonObject.add replaces the value under an existing name, so the same call serves the first notice and the later one. The setup already sets properties on the record that the store returned and expects the notice on screen, so changing that record again before the pull rests on nothing new. The explanation of the array moves to the helper, and add itself stays as it is.

Timing needs some care. The item group and the card group may be filled one after the other, so seeing Parcels does not prove that the notice has arrived. I therefore wait for Lockers and for the new notice separately instead of asserting them straight after the first wait. The existing assertion that Repairs is gone keeps its place directly after the wait for Parcels, so that check is exactly as strict as before.

Once the waits are through, I read the shown texts once and check the rest against that list. "Water off on Friday" must be absent, because a pull that added the new notice beside the old one would be wrong too. Services and Visitors must still be there, since neither record was touched and a reload that lost them would be as much a fault as one that missed a change. I leave the order of the items alone: nothing here says where a later item belongs, and an assertion on position would be a guess.

The comment at the top of the file says the test edits the stored item and expects its new label, which would now tell only part of the story, so it has to mention the card, the extra item and the new helper. The comment above the change to repairs speaks of not adding a record, which stops being true once Lockers is stored, so it needs rewording as well. No new import is needed, as Gson is still used, now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainActivity's home tab renders the launchpad layout held by a class-wide
  * StandInServer and loads it again on a pull. The test seeds a layout with a titled Navigator
- * group of two items and a card group, then waits for their texts to show. It then edits the
- * stored item in place and triggers the refresh, expecting the new label to replace the old one.
+ * group of two items and a card group, then waits for their texts to show. It then edits a
+ * stored item and the card's notice in place, stores a third item and triggers one refresh,
+ * expecting the new texts to show, the replaced ones to go and the untouched ones to stay.
  * The local add helper builds flat JSON records from key and value pairs and returns what the
- * store gives back.
+ * store gives back; setNotice writes the notice text into a card record.
  */
 package com.taltevo.android.vendor.main;
 
@@ -54,9 +55,7 @@
         // screen.
         long cardsId = add("launchpad_groups", "layoutId", layoutId, "widget", "OPPush", "style", "LargeImageList").get("id").getAsLong();
         JsonObject card = add("launchpad_cards", "groupId", cardsId);
-        // The card's properties hold an empty first string and the notice text second; only the
-        // notice is asserted as shown.
-        card.add("properties", new Gson().toJsonTree(new String[]{"", "Water off on Friday"}));
+        setNotice(card, "Water off on Friday");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("Repairs"));
@@ -65,12 +64,23 @@
         assertTrue(texts.contains("Visitors"));
         assertTrue(texts.contains("Water off on Friday"));
 
-        // Changes the stored record itself rather than adding a new one, so the pull must show
-        // Parcels and no longer Repairs.
+        // Changes the stored item and card themselves and stores one more item, all before a
+        // single pull, so that one pull must bring every change.
         repairs.addProperty("itemLabel", "Parcels");
+        setNotice(card, "Water back on Saturday");
+        add("launchpad_items", "groupId", groupId, "itemLabel", "Lockers");
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("Parcels"));
         assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("Repairs"));
+
+        // The groups may be filled one after the other, so each new text gets its own wait.
+        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("Lockers"));
+        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("Water back on Saturday"));
+        List<String> pulled = shownTexts(activity.getWindow().getDecorView());
+        assertFalse(pulled.contains("Water off on Friday"));
+        // The group title and the second item were not touched, so the pull must keep them.
+        assertTrue(pulled.contains("Services"));
+        assertTrue(pulled.contains("Visitors"));
     }
 
     /**
@@ -90,4 +100,12 @@
         // Returns the store's record, from which callers read the id that links child rows.
         return server.store.add(table, record);
     }
+
+    /**
+     * Sets the notice of a stored card, replacing any it had. The card's properties hold an empty
+     * first string and the notice text second; only the notice is asserted as shown.
+     */
+    private static void setNotice(JsonObject card, String notice) {
+        card.add("properties", new Gson().toJsonTree(new String[]{"", notice}));
+    }
 }
